When a release draws more than one projectile, every arrow leaves along exactly the same line. Only the random inaccuracy keeps them apart, so they overlap and feel like one shot. Extra projectiles should fan out sideways on either side of the aim, as vanilla multishot does. A single arrow must still fly straight.

In releaseUsing, the server loop turns every stack in the drawn list into a projectile. Each one gets the same shootFromRotation call with the shooter's own XRot and YRot, and the same velocity and inaccuracy. Nothing sets one projectile apart from the next except the random scatter inside shootFromRotation. When draw returns several stacks, for example from a multishot-style enchantment, the arrows stack on top of each other and mostly hit the same spot. The bow still takes one durability point and plays one sound, so the extra ammo gives almost nothing.

The fix is to give each projectile a yaw offset and spread them evenly across a fixed arc, alternating right and left of the aim. This follows the vanilla projectile-weapon layout. With a total half-arc of 10 degrees, the step is 20 divided by (count − 1). An even count starts half a step off-centre. The signed offset for index i is start + side × ((i + 1) / 2) × step, using integer division, with side flipping each time. Three arrows get 0, −10 and +10 degrees. Two get +10 and −10. One gets a step of 0, so its yaw is exactly YRot as it is now.

I could route this through the superclass's shared shooting helper. But this class builds its own velocity and inaccuracy from constructor values and syncs the old position fields itself. Adding a yaw offset to the existing shootFromRotation call keeps all of that unchanged. The arc goes in a named constant so the 10 degrees is not a bare number in the loop.

The loop has to switch from a for-each to an indexed loop to know each projectile's position. Pitch, roll, velocity, the crit flag, durability, sound and the stat stay as they are. A test should check three things. A single drawn stack keeps its yaw equal to the shooter's. Three stacks come out at −10, 0 and +10 degrees from the aim. Two stacks sit symmetrically at ±10.

@@ -40,6 +40,10 @@
      */
     private final float damageMultiplier;
     private final int enchantmentValue;
+    /**
+     * Degrees to each side of the aim that extra projectiles from one release are fanned across.
+     */
+    private static final float MULTISHOT_SPREAD_DEGREES = 10.0F;
 
     public CustomBowItem(Item.Properties properties, int drawTimeTicks, float velocityMultiplier, float inaccuracy,
                          float damageMultiplier, int enchantmentValue) {
@@ -97,12 +101,21 @@
         List<ItemStack> projectiles = draw(stack, ammo, player);
 
         if (!level.isClientSide() && !projectiles.isEmpty()) {
+            // Fan extra projectiles out evenly, alternating right and left of the aim, so they do
+            // not all fly along the same line; a single projectile keeps the exact aim.
+            int count = projectiles.size();
+            float step = count > 1 ? 2.0F * MULTISHOT_SPREAD_DEGREES / (count - 1) : 0.0F;
+            float start = ((count - 1) % 2) * step / 2.0F;
+            float side = 1.0F;
             // Create and shoot all drawn projectiles
-            for (ItemStack projectileStack : projectiles) {
+            for (int i = 0; i < count; i++) {
+                ItemStack projectileStack = projectiles.get(i);
+                float yawOffset = start + side * ((i + 1) / 2) * step;
+                side = -side;
                 // Critical arrows come only from a full draw; the Math.min cap makes power exactly
                 // 1.0F once drawn ticks reach drawTimeTicks.
                 Projectile projectile = this.createProjectile(level, entity, stack, projectileStack, power == 1.0F);
-                projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0.0F, 
+                projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot() + yawOffset, 0.0F, 
                         power * velocityMultiplier, inaccuracy);
                 
                 // Sync previous position and rotation with the spawn state
